The prop tests check each prop along a single happy path and never look at the state before the action or after it has settled. The plate test never shows the plate was intact at the start, or that it holds while something stands on it. The gate test only tries the negative creature once. The sentinel test never shows the sentinel was idle before being disturbed. A prop that crumbled, opened or woke too early would still pass. Sharpen these cases and add the missing counter-cases from the same levels, so each prop is pinned on both sides of its trigger.

Each test in this class loads a small level, drives the focused character with key presses and timed runs, and then asserts a final state. The assertions only come after the first key press of each scenario. Nothing checks the starting state, and no test shows that a prop stays quiet when its trigger is missing. A prop could fire too soon or too often and still reach the asserted end state.

The plate test shows the gap most clearly. On l122 the walker steps with 'h' twice. The test asserts that the bottom-layer tile at (0, 0, 1), masked with 127, is 22 right after the second press and 0 after a further run(300). It then shows the walker at (1, 0, 2) after pressing 'f', so it cannot step back. If the plate had already crumbled the moment the walker first stood on it, the walker would probably have fallen and the tile would read 0 at the first assertion. But the test never checks the tile before the walker arrives, or while it waits on the plate. I want the tile asserted as 22 right after load, and again after the first 'h' and run(300), together with at(walker, 1, 0, 1). I also want it asserted as 0 once more at the end, after the failed step back.

That same level supports the counter-case the name of the test implies: "once its weight has come and gone". A new test lets the walker step onto the plate and stay there for run(2000). It asserts that the walker is still at (1, 0, 1) and the tile is still 22. Then it steps back with 'f'. From the existing test, 'h' and 'f' are probably opposite directions along z, because 'f' after two 'h' presses is what fails to return to cell 1. After run(300) the walker should be at (1, 0, 0) and the tile should be 0. For example, today a plate that crumbles on a timer of about half a second, whether or not it is loaded, would pass the existing test. In the new test the tile would read 0 after run(2000) instead of 22, and the walker would no longer be at (1, 0, 1).

For the gate on l121, the comment lists five cells: gate, positive Collectible, Monster, negative Collectible, gate. The existing test shows the negative creature at (1, 0, 3) after one 'h', so it sits next to the gate at z = 4 and is stopped. One push proves little if the gate holds shut only by chance of timing. A new test takes the focus the same way, with 'g' and run(1000). It asserts that the negative creature starts at (1, 0, 3), then presses 'h' three times with run(300) after each, checking the position every time. A final run(1000) confirms it has not slipped through later. I do not touch the existing gate test's later steps. The meaning of 'j' and the second 'g' there is not something I want to rest new checks on.

For the blinker on l120, the end assertions are that the block is gone from entities and the chaser is still in actors. Without asserting that both were present right after load, the first could pass because the block was never registered, and the second is half a check. Two assertTrue lines right after the block is found close that.

For the sentinel on l123, the test asserts that the sentinel is not idle after the enemy's moves, and idle again at its origin after run(1200). Asserting isIdle() right after it is found makes the "comes back" part meaningful, because it must start idle. A second new test loads the same level and presses nothing. After run(2000), the armed sentinel must still be at (1, 0, 1), idle and among the entities. That separates "the sentinel was set off by the enemy" from "the sentinel wanders off on its own".

I considered writing new levels for these counter-cases, but the test helpers load levels by number and I do not want to invent level data. Every new check reuses l121, l122 and l123 with moves already proven in this class: 'g' to take the negative creature on l121, and 'h' and 'f' on l122. I only rely on positions that the current tests already assert, or that follow from the level comments.

A few edge cases matter. The crumble may be detected on the frame the walker leaves, so I keep the same run(300) settling time as the existing test before asserting 0. I do not assert 0 sooner. For the gate, I repeat the position check after each push, not only at the end, so a creature that got through and was pushed back would still be caught. For the idle sentinel, I use the same at helper and point as the existing test, so a failure reports where it ended up.

No production code changes, and no existing assertion is loosened or removed. The existing scenarios only gain checks before or alongside the ones they already make. The static imports already cover assertEquals, assertTrue, at, load, press and run, so no new import is needed. Together the suite then pins each prop on both sides of its trigger. The plate is whole before the walker arrives, holds under weight and crumbles after it leaves. The gate turns the negative creature away on every attempt. The sentinel rests until the enemy disturbs it and rests again at its origin afterwards.

@@ -25,6 +25,8 @@
         // l120: a Blinker, a Chaser, a Sentinel, a Blinker
         Actor chaser = load(120, 0);
         Sentinel block = (Sentinel) HG.level.findMover(new Point(1, 0, 2));
+        assertTrue(HG.level.entities.contains(block));
+        assertTrue(HG.level.actors.contains(chaser));
         run(1100);
         press('h');
         run(300);
@@ -62,11 +64,31 @@
     }
 
     @Test
+    public void gateKeepsANegativeCreatureOutHoweverOftenItTries() {
+        // l121: gate (direction 0), positive Collectible, Monster, negative Collectible, gate
+        load(121, 0);
+        press('g');
+        run(1000);
+        Actor negative = HG.focus;
+        at(negative, 1, 0, 3);
+        for (int i = 0; i < 3; i++) {
+            press('h');
+            run(300);
+            at(negative, 1, 0, 3);
+        }
+        run(1000);
+        at(negative, 1, 0, 3);
+    }
+
+    @Test
     public void plateCrumblesOnceItsWeightHasComeAndGone() {
         // l122: an Enemy, a cell over a crumbling plate on the bottom layer, a free cell
         Mover walker = load(122, 0);
+        assertEquals(22, HG.level.getTile(0, 0, 1) & 127);
         press('h');
         run(300);
+        at(walker, 1, 0, 1);
+        assertEquals(22, HG.level.getTile(0, 0, 1) & 127);
         press('h');
         assertEquals(22, HG.level.getTile(0, 0, 1) & 127);
         run(300);
@@ -74,6 +96,23 @@
         press('f');
         run(300);
         at(walker, 1, 0, 2);
+        assertEquals(0, HG.level.getTile(0, 0, 1) & 127);
+    }
+
+    @Test
+    public void plateHoldsWhileItsWeightStaysOnIt() {
+        // l122: an Enemy, a cell over a crumbling plate on the bottom layer, a free cell
+        Mover walker = load(122, 0);
+        press('h');
+        run(300);
+        at(walker, 1, 0, 1);
+        run(2000);
+        at(walker, 1, 0, 1);
+        assertEquals(22, HG.level.getTile(0, 0, 1) & 127);
+        press('f');
+        run(300);
+        at(walker, 1, 0, 0);
+        assertEquals(0, HG.level.getTile(0, 0, 1) & 127);
     }
 
     @Test
@@ -81,6 +120,7 @@
         // l123: an Enemy, an armed Sentinel, a cell over water
         load(123, 0);
         Sentinel sentinel = (Sentinel) HG.level.findMover(new Point(1, 0, 1));
+        assertTrue(sentinel.isIdle());
         press('h');
         run(220);
         press('f');
@@ -91,4 +131,15 @@
         assertTrue(sentinel.isIdle());
         assertTrue(HG.level.entities.contains(sentinel));
     }
+
+    @Test
+    public void armedSentinelLeftAloneStaysIdleAtItsOrigin() {
+        // l123: an Enemy, an armed Sentinel, a cell over water
+        load(123, 0);
+        Sentinel sentinel = (Sentinel) HG.level.findMover(new Point(1, 0, 1));
+        run(2000);
+        at(sentinel, 1, 0, 1);
+        assertTrue(sentinel.isIdle());
+        assertTrue(HG.level.entities.contains(sentinel));
+    }
 }
